Before starting a workflow, callers often need to know whether the context holds every parameter a definition expects. Today the context can only be asked about one key at a time. We want a single, shared way to list all the expected keys that are absent, usable with any context implementation.

The interface exposes parameters in two ways. `getParameters` returns the whole list, and `getParameter(String key)` looks up one entry by key. Anyone who wants to confirm that a set of expected keys is present before starting a workflow has to write the same loop each time. The workflow engine starts a session straight from `context.getWorkflowDefinition().getDefinitionId()`, so a quick way to report missing inputs beforehand would be useful there and elsewhere.

The obvious alternative is a new abstract method on the interface. That would force every existing implementation, probably including the persisted one behind `WorkflowContextDao`, to gain an identical body, and it would break compilation of anything not updated. The code also looks old: it uses Spring Security's array-returning `GrantedAuthority` API and a `@SuppressWarnings("hibernate")` marker. So I don't want to rely on default methods either. A nested class inside the interface is implicitly public and static and works on any Java version. It also keeps the helper next to the type it serves, and it touches no implementor. It relies only on `getParameter`, so it stays correct whatever the implementation does internally. I assume absence is signalled by a null return, which is probably how the existing lookup behaves but still has to be checked against the implementations.

The result keeps the order the caller passes the keys in. Duplicated keys that are missing appear once per occurrence, and I leave it that way rather than guess at a de-duplication policy. An empty key collection yields an empty list. A null collection fails in the usual way, as does a null context whenever at least one key is given, and I add no special guard. Nothing in the existing methods changes, so the DAO's `save` and the engine's `startWorkflow` behave exactly as now. A test should pin down the order, the empty-input case, and the case where every key is present.

For example, a context holding only a parameter keyed "source", checked against ["source", "target"], gives ["target"]. Checked against ["source"], it gives an empty list. Today both answers require hand-written loops over `getParameter`.

Two imports are needed for the new code: `ArrayList` and `Collection`.

@@ -8,6 +8,8 @@
 
 import com.valmera.sdb.core.security.domain.SDBUserDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -129,4 +131,26 @@
 
   void setReentrant(Boolean reentrant);
 
+  /**
+   * Parameter helpers that work with any WorkflowContext implementation.
+   */
+  final class Parameters {
+    private Parameters() {
+    }
+
+    /**
+     * Returns the keys, in the order given, for which getParameter yields no
+     * parameter. An empty result means every key is present.
+     */
+    public static List<String> findMissing(WorkflowContext context, Collection<String> keys) {
+      List<String> missing = new ArrayList<String>();
+      for (String key : keys) {
+        if (context.getParameter(key) == null) {
+          missing.add(key);
+        }
+      }
+      return missing;
+    }
+  }
+
 }
